The receive search can only be narrowed by the selected ids. SearchResultMapper already sends the selected branch with every page request, but nothing in the view model ever sets that branch. There is also no single action that drops every filter at once. The "filter active" flag looks only at the ids, and it stays off after a saved selection is restored.

The view model should let the screen limit results to a branch, including going back to every branch, and let it clear the ids and branch together. Each of these should reload the results. The filter indicator should turn on whenever ids are selected or a branch is picked, including right after saved ids are restored.

Today `selectedBranch` is a `MutableLiveData<BranchSelectionModel>` created empty in the constructor. No method here writes to it. The page request built by `SearchResultMapper` probably reads `selectedBranch.getValue()` into the filter it passes to `repository.fetchList`, so the repository already accepts a branch. The only missing piece is a way for the screen to choose one. In practice, every search runs against a null branch.

The filter indicator has a related gap. `onSelectedIdsChanged` sets `isFilterActive` to true only when the ids argument is a non-empty `ArrayList`. Once a branch can be picked, that rule would show the filter as inactive while results are in fact restricted. The rule has to consider both inputs.

I want one private method, `updateFilterActive(Object ids)`. It sets `isFilterActive` from "ids is a non-empty ArrayList, or `selectedBranch` holds a value". `onSelectedIdsChanged` calls it instead of computing the flag inline. The ids stay a parameter because `onSelectedIdsChanged` receives the new ids as an argument. That value is probably what the observer just saw and may be fresher than anything a caller could read back, so I keep using it.

`selectBranch(BranchSelectionModel branch)` stores the branch and refreshes the flag using the current `selectedIds.getValue()`. It then calls `loadPages()`, so the stream restarts from the first page with the new filter. Passing null means "every branch", and the field's new doc comment says so. `clearFilters()` sets `selectedIds` to a new empty `ArrayList` rather than null. That matches what `restoreSearchState` already does while a query is present, so `SearchResultMapper`'s cast and collection check keep getting a list. It also nulls the branch, sets the flag to false and reloads.

I considered having `clearFilters` post on `mutableClearEvent`. I can't tell from this class what the screen does on that event, so I leave it alone. I also considered writing the cleared selection back to preferences, but the only call this class makes for the selected ids is a read, `readFromPreferencesGeneric`. I don't want to invent a writer. The saved selection under "LAST_ITEM_RECEIVE_SELECTED_ID" is therefore untouched, and a fresh view model still restores it.

That restore is where the second gap shows. `restoreSearchState` runs in the constructor and may put a saved, non-empty id list into `selectedIds`, while `isFilterActive` stays at its initial false. I call `updateFilterActive(this.selectedIds.getValue())` immediately after `restoreSearchState()`. `selectedBranch` is already created at that point and is still null, so only the restored ids decide the flag.

Here are two examples. Suppose the saved ids are a list of two entries and the query starts empty. Today the restore reads that list, but `isFilterActive` stays false until something calls `onSelectedIdsChanged`. With the new lines, the constructor turns it true at once. Now suppose the ids are empty and the screen calls `selectBranch(b)`. Today there is no such call and the results are never branch-limited. With the new lines, `selectedBranch` holds `b`, `isFilterActive` becomes true, and the pages reload. If `onSelectedIdsChanged` then fires with an empty list, the flag now stays true because the branch is still set, where before it would have gone false. A later `clearFilters()` leaves an empty list, a null branch, a false flag and a reloaded stream.

Each new action goes through `loadPages()`. That method already removes the previous subscription from `disposables` before subscribing the new one, so repeated branch picks never leave more than one live stream. A test should pin down the cases above: the flag after `selectBranch` with and without ids, after `selectBranch(null)`, after `clearFilters`, and straight after construction when saved ids exist. It should also check that `selectedIds` holds an empty list, not null, after clearing. The callers of `query`, `vendor`, `emptyState`, `loadingState`, `title`, `isSearchEnabled`, `event` and `pagingData` keep the same fields and types.

@@ -45,6 +45,7 @@
    public final MutableLiveData hasSearchHistory;
    public final MutableLiveData isResultVisible;
    public final MutableLiveData hasResult;
+   /** The branch the results are limited to; null searches every branch. */
    public final MutableLiveData<BranchSelectionModel> selectedBranch;
    public final MutableLiveData<ArrayList<Object>> selectedIds;
    public final MutableLiveData searchHistory;
@@ -133,6 +134,8 @@
       this.emptyState = new CombinedLiveData.fromTwo<>(this.hasResult, this.hasSearchHistory, false, new LambdaDispatcher(27), 4, null);
       // Must run after selectedIds and searchHistory are created, since it replaces their values.
       this.restoreSearchState();
+      // Restored ids already narrow the results, so the filter shows as active from the start.
+      this.updateFilterActive(this.selectedIds.getValue());
       ArrayList<String> savedHistory = new SearchUtil().readFromPreferences("LAST_ITEM_RECEIVE_SEARCH");
       ArrayList history = (ArrayList)this.searchHistory.getValue();
       if(history != null) {
@@ -222,7 +225,22 @@
 
    /** The selected ids filter the results: the filter shows as active and the pages load again. */
    public final void onSelectedIdsChanged(Object ids) {
-      this.isFilterActive.setValue(ids instanceof ArrayList && !((ArrayList) ids).isEmpty());
+      this.updateFilterActive(ids);
+      loadPages();
+   }
+
+   /** A branch was picked (null for every branch): the results are limited to it and load again. */
+   public final void selectBranch(BranchSelectionModel branch) {
+      this.selectedBranch.setValue(branch);
+      this.updateFilterActive(this.selectedIds.getValue());
+      loadPages();
+   }
+
+   /** The selected ids and branch are dropped: the filter shows as inactive and the pages load again. */
+   public final void clearFilters() {
+      this.selectedIds.setValue(new ArrayList());
+      this.selectedBranch.setValue(null);
+      this.isFilterActive.setValue(false);
       loadPages();
    }
 
@@ -263,4 +281,10 @@
 
       this.searchHistory.setValue(history);
    }
+
+   // The filter is active while ids are selected or a branch is picked.
+   private void updateFilterActive(Object ids) {
+      boolean hasIds = ids instanceof ArrayList && !((ArrayList) ids).isEmpty();
+      this.isFilterActive.setValue(hasIds || this.selectedBranch.getValue() != null);
+   }
 }
